When the content scan does not start, or a stopScan turns off fewer bits than were asked for, nothing in the scan log says why. It is hard to tell which gate blocked the content scan, or which remaining purposes kept bits alive. The scan log should explain both outcomes.

startContentScan starts the content scan only when hasBind, hasPrivacyAgree and hasWifiConnected are all true, and otherwise it does nothing. Several paths reach it: onBind, the consent-agree broadcast and the Wi-Fi CONNECTED broadcast. So a skipped start leaves no trace in the scan log. A likely case is onBind running before the sticky Wi-Fi broadcast has set hasWifiConnected. Someone reading the scan log then cannot tell that attempt apart from one that never happened. stopScan has a similar gap. It removes the purpose, masks the flag against every remaining record, and logs only the purpose and the final flag. The log does not show what was requested, whether the purpose was recorded at all, or which purposes did the masking.

I want both gaps covered in the same Log.f stream that startScan and stopScan already write to, so that one grep follows the whole scan lifecycle. For a skipped content scan I log the three gate flags by name. For stopScan I keep the return value of mScanRecordMap.remove, which costs nothing. I also keep a copy of the flag before masking and log the remaining key set. The existing "flag=" field still means the bits that are actually stopped, so anyone who already reads that value sees no change in meaning. I considered logging in each receiver branch instead, but the gate lives in startContentScan, so logging there covers every caller at once.

Behaviour stays the same. The map removal, the masking loop and the mProtocolManager calls are unchanged, and the values returned to binder callers are unchanged. Removing an absent purpose is still harmless, and the log now shows it as recorded=none. The logging in stopScan runs inside the synchronized method, so the key set it prints matches the masking that was just applied.

Take a caller's stopWifiDisplayScan while the content scan is active. Today the log reads "purpose=pkg, flag=1111". With this change it reads "purpose=pkg, requested=1111, recorded=1111, flag=1111, remaining=[content_scan]". For dismissScanList with 31 under the same records, today the log shows only flag=1111. With this change it shows requested=11111, flag=1111 and remaining=[content_scan], which explains the missing bit. An onBind before Wi-Fi is known logs nothing in the scan log today. With this change it logs "hasBind=true, hasPrivacyAgree=true, hasWifiConnected=false".

@@ -829,6 +829,10 @@
     private void startContentScan() {
         if (hasBind && hasPrivacyAgree && hasWifiConnected) {
             startScan(SCAN_PURPOSE_CONTENT, 16);
+        } else {
+            Log.f(TAG, "Mcs skip content scan: hasBind=" + hasBind
+                    + ", hasPrivacyAgree=" + hasPrivacyAgree
+                    + ", hasWifiConnected=" + hasWifiConnected);
         }
     }
 
@@ -858,12 +862,17 @@
      * {16}, and 15 & ~16 = 15 is stopped, while the content bit stays on.
      */
     private synchronized void stopScan(String purpose, int flag) {
-        mScanRecordMap.remove(purpose);
+        Integer recordedFlag = mScanRecordMap.remove(purpose);
+        int requestedFlag = flag;
         // keep only the bits that the remaining scan purposes do not still need
         for (int flagValue : mScanRecordMap.values()) {
             flag &= ~flagValue;
         }
-        Log.f(TAG, "Mcs remove scan: purpose=" + purpose + ", flag=" + Integer.toBinaryString(flag));
+        Log.f(TAG, "Mcs remove scan: purpose=" + purpose
+                + ", requested=" + Integer.toBinaryString(requestedFlag)
+                + ", recorded=" + (recordedFlag == null ? "none" : Integer.toBinaryString(recordedFlag))
+                + ", flag=" + Integer.toBinaryString(flag)
+                + ", remaining=" + mScanRecordMap.keySet());
         if (mProtocolManager != null) {
             mProtocolManager.stopScan(flag);
         }
